Every workspace that gets created is stored under the same localized default name, so a user who ends up with a second one cannot tell the two apart by name. A new workspace should get a number after the default name when its owner already has a workspace called that, counting from 2 and using the lowest free number. First workspaces and already stored names stay as they are.

createWorkspace builds a Workspace whose name comes from the app-language context and passes it straight to copyToRealm. Nothing between those two steps looks at what the realm already holds, so each call stores the same name as long as the app language stays the same. The ids differ, but a person reads names. Setup probably runs once for most users, yet nothing here prevents a second call, and any screen that lists workspaces by name would then probably show two identical entries.

The write block is the right place to settle the name. Realm runs write transactions one at a time, so if the lookup and copyToRealm share a transaction, two overlapping calls cannot both decide that the same name is free. Looking the names up before realm.write would leave exactly that gap. The Workspace object is still unmanaged when the block starts, so I can replace its name there and leave its construction, including both category lists, alone. The method still returns the hex id, and callers construct the repository with just a context and a realm, so they need no change.

Only workspaces with the same ownerId should count. If the realm also holds workspaces of other owners, their names should not push a number onto this user's first one. With nobody signed in, ownerId is null, and the comparison then matches the other workspaces without an owner, which is the sensible group. I filter in Kotlin on the ownerId property instead of writing a query string, because a string would depend on the stored field name, which I would have to check in the model. The cost is reading every workspace once per creation, which should be a short list.

Suppose the default name is "Home". With no workspace stored for the owner, both the present and the new code store "Home". With "Home" already stored, the present code stores a second "Home", while the new code stores "Home 2". With "Home" and "Home 3" stored, the new code picks "Home 2", because it takes the lowest free number instead of counting workspaces. Counting would give "Home 3" there and repeat a name. If the only "Home" has been renamed, the plain default name is free again and gets used. The comparison is exact, so "home" does not block "Home", and a workspace named in another app language does not cause a number either.

Tests should pin down the first creation, a second one for the same owner, the gap case with "Home" and "Home 3", and a "Home" that belongs to a different owner, which must leave the new name unnumbered. A case with a null owner is worth having as well. Each test should also check that the workspaces stored earlier keep their names, since only the new object is renamed. The file's header comment says where the name comes from, so it has to mention the number too.

@@ -1,7 +1,8 @@
 /*
  * Builds a new workspace and stores it in Realm, and puts a chosen wallet at the front of a
  * workspace's wallet list. createWorkspace takes its name and description from the app-language
- * context. It converts both category trees into Realm objects through the private mappers,
+ * context, and adds a number to the name when the owner already has a workspace called that. It
+ * converts both category trees into Realm objects through the private mappers,
  * stamping every object with the current user's id, and writes the whole graph in one transaction.
  * setDefaultWallet reorders the workspace's wallet list inside its own write.
  */
@@ -54,9 +55,13 @@
             expenseParentCategories = expenseCategories.map { it.toExpenseParentCategoryDb(ownerId) }.toRealmList(),
             incomeParentCategories = incomeCategories.map { it.toIncomeParentCategoryDb(ownerId) }.toRealmList()
         )
-        // copyToRealm stores the workspace together with its nested category lists in this one
-        // write, then returns the managed copy's id as hex.
         return realm.write {
+            // The name is settled in the same write that stores the workspace, so no other write
+            // can take it in between. Workspaces of other owners do not count.
+            val ownWorkspaces = query<Workspace>().find().filter { it.ownerId == ownerId }
+            workspace.name = freeWorkspaceName(workspace.name, ownWorkspaces)
+            // copyToRealm stores the workspace together with its nested category lists in this one
+            // write, then returns the managed copy's id as hex.
             copyToRealm(workspace).id.toHexString()
         }
     }
@@ -79,6 +84,19 @@
             if (index > 0) workspace.wallets.removeAt(index)
             workspace.wallets.add(0, wallet)
         }
+    }
+
+    /**
+     * Returns defaultName when none of the existing workspaces has it, otherwise defaultName
+     * followed by the lowest free number, starting at 2.
+     */
+    private fun freeWorkspaceName(defaultName: String, existing: List<Workspace>): String {
+        val takenNames = existing.map { it.name }.toSet()
+        if (defaultName !in takenNames) return defaultName
+        // Example: "Home" and "Home 3" are taken, so the result is "Home 2".
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$defaultName $number" }
+            .first { it !in takenNames }
     }
 
     /**
